The settings tests pack several unrelated screens into two long test methods. If an early check fails, everything after it never runs. A failure in the feedback form hides whether the store code, dialing and QR screens work, and a failure in the address form hides the version check. The address test also changes the shared base URL and puts it back only if its own assertion passes. A failure there sends every later test in the process to the wrong server. Each screen should be checked on its own, and the base URL must always be restored.

Today the class has two test methods, and each chains through several screens. The first starts SettingActivity and taps about and gengxin, keeping both started intents. It then starts the about screen, taps imageView1 eleven times to reach UrlActivity, and tries the address form empty and then filled. Only after all that does it start VersionActivity from the saved intent and run two version checks. The second method seeds both the suggestion and the store replies and logs in once. It then runs feedback, store code, contact and QR one after another.

The cause of the trouble is structural. JUnit stops a method at its first failed assertion. If the "填URL啊!!!" toast check fails, the version dialog and the already-latest toast are never exercised. If "亲！留点宝贵意见吧" does not show, the store code request, the ACTION_DIAL intent and the QR drawable are all left unchecked. The report then names one method, and I cannot tell from that name which of the four screens actually broke. The comment at the head of the file even describes each test as covering a bundle of screens, so the coupling is deliberate but not needed. Only the steps inside one screen path depend on each other; the separate screens do not.

The second weakness is the restore of UrlConfig.BASE_URL. The present lines save the base, type base + "v2/", tap tv_next, assert that BASE_URL equals base + "v2/", and only then assign base back. Suppose the screen were to store the text without its trailing slash, so BASE_URL became base + "v2". The assertion would throw, and the assignment on the next line would never run. The static would keep base + "v2" for the rest of the process. The comment beside it already warns that later tests would then send requests to the altered base, yet the code only guards against that when everything passes. Under the new lines, the same failure still fails the test, but a finally block assigns base back first. The next test starts with the original value.

I keep the settings entry point. Reaching the address form through the settings screen and the about screen is part of what is being tested, and so is reaching the version screen through gengxin. So the address test starts SettingActivity, taps about and takes that one intent with next. The version test starts its own SettingActivity, taps gengxin and takes that intent. Each test now makes only one tap on settings before reading next. The old comment about taking both intents before either screen starts no longer applies, so it goes.

Another option is to start VersionActivity and SettingAboutActivity directly with start(Class), as the other screens are. I do not take it. The current code always reaches them through intents started from settings, and those intents may carry extras the screens read. Going through settings keeps that path and costs two lines per test.

The two version checks stay together in one method. The second check waits with awaitSent("download/version.json", 2). That count only makes sense if the first request has already been counted. Splitting them would mean guessing whether the seeded backend counts requests per test or across the class, and that still has to be checked before anyone relies on it. The update dialog and the already-latest toast are also one story about the same screen: a newer version is offered, then a non-newer one is reported.

Inside the address test I wrap the whole form sequence in try, not just the final assertion. That covers the empty entry, the toast and the filled entry, so anything that throws after the screen might have written BASE_URL still leads to the restore. I also sharpen the empty-URL case. After the refusal toast, the test now asserts that BASE_URL still equals the saved base. An empty entry yields the toast and must leave the base alone, since the present comment says an empty URL is refused. Today nothing checks that a refused entry does not write. With the new line, an empty entry must give the toast and leave BASE_URL equal to base. A filled entry of base + "v2/" must set BASE_URL to exactly that.

The second method splits into four tests, one per screen. The feedback test seeds only app/account/saveSuggestion and logs in. It keeps the empty-submit toast and the check that the body contains sug=希望增加夜间模式&phone=13800000000. The store test seeds only app/account/addStore and logs in. It keeps the "请填写邀请码！" toast and the inviteCode=STORE8 body check. Each seed now sits beside the only test that uses it, so it is clear which reply belongs to which screen.

The contact test logs in, grants CALL_PHONE before starting ContactActivity as before, and taps contact and then call. It keeps both assertions: the action is Intent.ACTION_DIAL and the data string is tel:4000000000. I keep the grant and its comment as they are. The claim is still that the call tap runs with the permission held, and the new test still grants it before the screen starts.

The QR test logs in and writes er2code and nickname through MyApplication.prefsEditor right before starting MyQRCodeActivity. Moving the preference write next to the screen makes the old comment about "the QR screen below" more direct. I keep the nickname value as well. The screen may read it, and dropping it would change what the screen sees at start. The test still asserts that tv_itemerweima shows MAMA-21 and that iv_myerweima holds a drawable.

Every test that came out of the old second method calls loggedIn() first. The old method logged in once before all four screens. Logging in per test keeps each screen under the same conditions it had, rather than guessing which screens need a session. The address and version tests did not log in before, so they still do not. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog in the version test only sees dialogs shown in that test. That matches what the polling loop already expects.

Nothing outside this class depends on the test method names, so renaming them is safe. The Intent import stays in use for the dial intent, so no import changes. Every assertion in the present lines still appears somewhere, with the same expected values, and one assertion is added. The header comment has to change too. It currently says one test covers about, the address form and the version check, and the other covers the remaining four screens. It should say instead that each test covers one screen or one path through settings, so one failure does not hide the others.

What the tests should pin down after this is the same as now, only more precisely located. A failure in the address form names the address test and leaves BASE_URL at its saved value. A failure in the version flow names the version test and no longer hides behind the address form. Each of feedback, store code, dialing and QR passes or fails under its own name.

@@ -2,9 +2,10 @@
  * Drives the settings screens against a seeded backend. Each test seeds replies by path, starts a
  * screen, taps or types into its views, then checks the toast, the next started intent or the form
  * body the screen sent. Intents captured with next are passed to start to reach the following
- * screen, so each step depends on the tap before it. One test covers about, the server-address
- * form and the version check; the other covers feedback, the store code, dialing the contact
- * number and the QR screen.
+ * screen, so steps within a test depend on the tap before them. Each test covers one screen or one
+ * path through the settings, so a failure in one does not hide the others: settings to about and
+ * the server-address form, the version check, feedback, the store code, dialing the contact number
+ * and the QR screen.
  */
 package com.caldeno.mama.activity.account;
 
@@ -43,38 +44,41 @@
 public class SettingsTest extends AccountScreens {
 
     @Test
-    public void aboutLeadsToServerAddressAndVersionCheckOffersUpdate() throws Exception {
+    public void aboutLeadsToServerAddressForm() throws Exception {
+        SettingActivity settings = start(SettingActivity.class);
+        tap(settings, R.id.about);
+        SettingAboutActivity about = start(SettingAboutActivity.class, next(settings, SettingAboutActivity.class));
+        // The address form is expected only after this image has been tapped eleven times in a
+        // row.
+        for (int i = 0; i < 11; i++) tap(about, R.id.imageView1);
+        UrlActivity url = start(UrlActivity.class, next(about, UrlActivity.class));
+        final String base = UrlConfig.BASE_URL;
+        // Accepting the form writes straight into the static UrlConfig.BASE_URL, so the saved value
+        // is restored in finally even when an assertion fails; otherwise later tests in the same
+        // process would send requests to the altered base.
+        try {
+            type(url, R.id.et_url, "");
+            tap(url, R.id.tv_next);
+            // An empty URL is refused with a toast and leaves the base as it was.
+            assertEquals("填URL啊!!!", toast());
+            assertEquals(base, UrlConfig.BASE_URL);
+            type(url, R.id.et_url, base + "v2/");
+            tap(url, R.id.tv_next);
+            assertEquals(base + "v2/", UrlConfig.BASE_URL);
+        } finally {
+            UrlConfig.BASE_URL = base;
+        }
+    }
+
+    @Test
+    public void versionCheckOffersUpdateThenReportsLatest() throws Exception {
         // The seeded version code is far above the installed one and the update status is not
         // forced, so the check should offer an update that can be dismissed; the change log is
         // asserted inside the dialog below.
         backend.seed("download/version", "{\"versionCode\":\"99999\",\"updateStatus\":\"0\",\"changeLog\":\"修复问题\",\"apkUrl\":\"http://127.0.0.1:1/app.apk\"}");
         SettingActivity settings = start(SettingActivity.class);
-        tap(settings, R.id.about);
-        // Both intents are taken from settings before either screen starts, because next reads the
-        // intent that the latest tap started.
-        Intent toAbout = next(settings, SettingAboutActivity.class);
         tap(settings, R.id.gengxin);
-        Intent toVersion = next(settings, VersionActivity.class);
-
-        SettingAboutActivity about = start(SettingAboutActivity.class, toAbout);
-        // The address form is expected only after this image has been tapped eleven times in a
-        // row.
-        for (int i = 0; i < 11; i++) tap(about, R.id.imageView1);
-        UrlActivity url = start(UrlActivity.class, next(about, UrlActivity.class));
-        final String base = UrlConfig.BASE_URL;
-        type(url, R.id.et_url, "");
-        tap(url, R.id.tv_next);
-        // An empty URL is refused with a toast.
-        assertEquals("填URL啊!!!", toast());
-        type(url, R.id.et_url, base + "v2/");
-        tap(url, R.id.tv_next);
-        // Accepting the form writes straight into the static UrlConfig.BASE_URL, so the next line
-        // restores the saved value; otherwise later tests in the same process would send requests
-        // to the altered base.
-        assertEquals(base + "v2/", UrlConfig.BASE_URL);
-        UrlConfig.BASE_URL = base;
-
-        VersionActivity version = start(VersionActivity.class, toVersion);
+        VersionActivity version = start(VersionActivity.class, next(settings, VersionActivity.class));
         tap(version, R.id.about);
         // Waits for the first version request before polling for the dialog, since the reply is
         // handled off the tap.
@@ -101,12 +105,9 @@
     }
 
     @Test
-    public void feedbackStoreCodeContactAndQrCode() throws Exception {
+    public void feedbackRefusesEmptySuggestionThenSendsIt() throws Exception {
         backend.seed("app/account/saveSuggestion", "\"ok\"");
-        backend.seed("app/account/addStore", "\"绑定成功\"");
         loggedIn();
-        // The QR screen below is expected to show the er2code value stored here.
-        MyApplication.prefsEditor.putString("er2code", "MAMA-21").putString("nickname", "小鱼妈妈").commit();
 
         SettingSueegstionActivity feedback = start(SettingSueegstionActivity.class);
         // Submitting with no suggestion is refused with a toast.
@@ -117,7 +118,12 @@
         tap(feedback, R.id.tv_next);
         // The suggestion and phone go out as form fields in that order.
         assertTrue(backend.sent("app/account/saveSuggestion", 1).contains("sug=希望增加夜间模式&phone=13800000000"));
+    }
 
+    @Test
+    public void storeCodeRefusesEmptyInviteThenSendsIt() throws Exception {
+        backend.seed("app/account/addStore", "\"绑定成功\"");
+        loggedIn();
         WriteStoreActivity store = start(WriteStoreActivity.class);
         // An empty invite code is refused with a toast.
         tap(store, R.id.btn_tijiao);
@@ -125,7 +131,11 @@
         type(store, R.id.et_yaoqingma, "STORE8");
         tap(store, R.id.btn_tijiao);
         assertTrue(backend.sent("app/account/addStore", 1).contains("inviteCode=STORE8"));
+    }
 
+    @Test
+    public void contactDialsNumberWithoutPlacingCall() throws Exception {
+        loggedIn();
         // CALL_PHONE is granted before the contact screen starts, so the call tap runs with the
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -137,7 +147,13 @@
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
+    @Test
+    public void qrCodeShowsStoredCode() throws Exception {
+        loggedIn();
+        // The QR screen below is expected to show the er2code value stored here.
+        MyApplication.prefsEditor.putString("er2code", "MAMA-21").putString("nickname", "小鱼妈妈").commit();
         MyQRCodeActivity qr = start(MyQRCodeActivity.class);
         assertEquals("MAMA-21", text(qr, R.id.tv_itemerweima));
         // The QR image view must hold a drawable once the screen has started.
